Voice search always asks the recognizer to listen in the device's default language. Someone whose device is set to English but whose channels have German names has no way to search for them by speaking German. Let the calling screen supply a chosen voice language, with whatever is chosen at the moment of the request taking effect. Without a usable choice, the device language should still apply. Whichever language applies must reach the recognizer as a standard language tag, which today's request does not supply. Existing callers must keep working without changes, and disabling subtitles must behave as before.

The voice request builds an `ACTION_RECOGNIZE_SPEECH` intent and fills `EXTRA_LANGUAGE` from `Locale.getDefault()`. Nothing passed to the constructor can influence that value: the object receives a state for the message and a launcher, and neither says anything about language. So the screen that opens voice search cannot honour a preference, even if it already knows which language the viewer wants to speak.

There is a second gap on the same line. `Locale` is not a string, so `putExtra` picks the overload for serializable objects and the intent carries a whole `Locale`. The platform documents this extra as a language tag such as "en-US". A recognizer that reads it with `getStringExtra` gets null and then probably uses its own default. Adding a choice while keeping the object form would give the screen an option that most recognizers ignore, so the two have to be settled together.

I want the choice to arrive as a `MutableState` holding a nullable tag, not as a plain string. The handler already works with a state for its message, so this fits how it is built. It also matters for timing. As far as I know, function references of this kind compare by their declared name and signature, not by the fields added here, so Compose could treat a handler built with a new language as equal to the previous one and keep the old one. Reading the state inside `invoke` avoids depending on that: whichever instance is kept, it sees the current choice.

Existing callers use the constructor that takes the message state and the launcher. I keep it with the same parameters and let it delegate to a three-argument one with null for the language state. The registered name and signature strings stay as they are, since they identify the referenced function and the extra state is only data held beside it. The subtitle constructor sets the new field to null, because a final field needs a value on every path and that mode has no language to speak of.

Working out the tag goes into a small private method, `voiceLanguageTag`. It takes the state's value if there is a state and the value is a string, parses it with `Locale.forLanguageTag`, and checks that the result has a language. If so, it returns that locale's tag; otherwise it returns the tag of `Locale.getDefault()`. Putting the parsed locale back through `toLanguageTag` normalises the case, so the recognizer gets the usual form whatever capitalisation the screen stored.

Java also writes locales with an underscore, as in "de_DE", and a screen could easily store that form by calling `toString` on a `Locale`. `forLanguageTag` does not accept the underscore and would yield a locale with no language, which would quietly drop the viewer's choice. Replacing underscores with hyphens before parsing is cheap and makes both spellings work. I do not go further than that: free text is not a language, and falling back is better than sending the recognizer something it cannot interpret.

Take a device whose default is `Locale.US` and a viewer who has chosen "de-DE". Under the present lines the choice has nowhere to go, and `EXTRA_LANGUAGE` holds the `Locale.US` object, which reads as null through `getStringExtra`. Under the new lines the state's value parses to German as used in Germany and the extra is the string "de-DE". If the viewer then switches to "fr_FR" and asks again through the same handler, the extra becomes "fr-FR".

Now take the same device with no language state, which is what every two-argument caller gets. The language is still the device's, but the extra changes from a `Locale` object to the string "en-US". That is the one difference existing callers pass on to the recognizer, and it is intended. A state holding null, an empty string or "und" ends up in the same place, because each either is not a string or parses to a locale with an empty language.

I considered accepting a `Locale` directly in the constructor. It would spare the parsing, but it would freeze the choice at construction and bring back the staleness concern. A tag is also the form a saved preference would probably take. I also leave the prompt text alone: naming the language there would mix an English sentence with a language name rendered in the device's language, and the request does not need it.

A test should launch through a fake launcher and inspect the intent. It should pin that `getStringExtra` on `EXTRA_LANGUAGE` returns "de-DE" for both "de-DE" and "de_DE", that changing the state between two calls on one handler changes the second intent, and that a missing, null, empty or "und" choice gives the tag of the default locale. One more case should build the handler with two arguments and check for the default tag as a string. The comment at the top also needs to mention the optional language state, since it describes what the constructors store.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated zero-argument actions chosen by mode: mode 0 starts speech recognition
- * through a result launcher, and mode 1 turns off one track type on an ExoPlayer. Both
- * constructors register a function reference name with FunctionReferenceImpl and store a target
- * object plus a MutableState. Each invoke sets that state to null as part of its work.
+ * through a result launcher, and mode 1 turns off one track type on an ExoPlayer. Every
+ * constructor registers a function reference name with FunctionReferenceImpl and stores a target
+ * object plus a MutableState for a message. Each invoke sets that state to null as part of its
+ * work. Mode 0 can also be given a second MutableState that holds the language to listen for.
  */
 package app.player2;
 
@@ -31,20 +32,53 @@
      */
     public final androidx.compose.runtime.MutableState query;
 
+    /**
+     * Holds the nullable language tag chosen for voice search, such as "de-DE". The field itself is
+     * null when the caller offers no choice, and always in mode 1.
+     */
+    public final androidx.compose.runtime.MutableState voiceLanguage;
+
     public VoiceSearchHandler(ExoPlayer player, androidx.compose.runtime.MutableState state) {
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "disableSubtitles",
                 "invoke$disableSubtitles(Landroidx/media3/exoplayer/ExoPlayer;Landroidx/compose/runtime/MutableState;)V", 0);
         mode = 1;
         this.target = player;
+        this.voiceLanguage = null;
         this.query = state;
     }
 
     public VoiceSearchHandler(androidx.compose.runtime.MutableState state, androidx.activity.compose.ManagedActivityResultLauncher launcher) {
+        this(state, launcher, null);
+    }
+
+    /**
+     * Voice search in a language chosen by the user. The voiceLanguage state is read on each call,
+     * so a choice made after construction still takes effect.
+     */
+    public VoiceSearchHandler(androidx.compose.runtime.MutableState state, androidx.activity.compose.ManagedActivityResultLauncher launcher,
+            androidx.compose.runtime.MutableState voiceLanguage) {
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "requestVoiceSearch",
                 "ChannelSearchOverlay$requestVoiceSearch(Landroidx/compose/runtime/MutableState;Landroidx/activity/compose/ManagedActivityResultLauncher;)V", 0);
         mode = 0;
         this.query = state;
         this.target = launcher;
+        this.voiceLanguage = voiceLanguage;
+    }
+
+    /**
+     * Returns the tag of the chosen voice language, or that of the device language when there is no
+     * choice or it names no language.
+     */
+    private String voiceLanguageTag() {
+        Object chosen = voiceLanguage == null ? null : voiceLanguage.getValue();
+        if (chosen instanceof String) {
+            // Locale.toString() writes "de_DE", which forLanguageTag would reject.
+            Locale locale = Locale.forLanguageTag(((String) chosen).replace('_', '-'));
+            if (!locale.getLanguage().isEmpty()) {
+                return locale.toLanguageTag();
+            }
+        }
+        return Locale.getDefault().toLanguageTag();
     }
 
     @Override
@@ -62,7 +96,8 @@
                 state.setValue(null);
                 Intent intent = new Intent(android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE_MODEL, android.speech.RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                intent.putExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+                // The recognizer expects a language tag string here, not a Locale object.
+                intent.putExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE, voiceLanguageTag());
                 intent.putExtra(android.speech.RecognizerIntent.EXTRA_PROMPT, "Search channels");
                 try {
                     launcher.launch(intent);
